On the screen for changing the account behind a credit card's liability, the first reason in the list counts as chosen as soon as the list arrives. A user can therefore send a reason they never looked at.

The reason should start out empty. The form should not count as complete until the user picks one, and the open list should offer only real reasons.

Once made, the choice must not be lost when the system recreates the screen, for example on rotation. In that case the list already received should be reused rather than fetched again.

The reason goes to the server as the customer's own statement, so it matters who chose it. Today initAdapter puts the reasons straight into a plain ArrayAdapter and attaches a listener that copies the spinner's position into selectedReasonPosition. The comment there says the consequence outright: Spinner selects position 0 of a non-empty list by itself, so the first reason counts as chosen without a tap.

The screen already has a notion of "no reason chosen": UNSELECTED_POSITION is -1, and its comment says isValidForm rejects it. The trouble is that this value hardly survives the arrival of a list. The field starts at -1, the spinner reports position 0 once it is laid out, and the listener overwrites the sentinel. The onNothingSelected path that would bring it back has little chance to run while there are rows.

Take a server list of "A" and "B". Under the present lines the listener is called with position 0, selectedReasonPosition becomes 0, and getReason reads item 0 of the adapter, which is "A". With a card and an account selected, nothing tells that apart from a user who opened the list and tapped "A".

Ignoring the first listener call is the tempting small fix, but I reject it. The closed spinner would still display "A" while the form claims nothing is chosen, and tapping "A" would not help, because Spinner does not report a selection that has not changed. The user would have to pick "B" and come back. What the control shows and what the form believes have to agree, so the spinner needs a row that really means nothing is chosen.

So I put one blank row in front of the reasons, inside a small adapter private to this activity. I keep selectedReasonPosition as an index into the reasons, not into the rows, and let the adapter convert between the two. Row 0 converts to -1, which is exactly the existing sentinel, so the validity rule needs no new case. For "A" and "B" the rows are blank, "A", "B". The initial callback with row 0 yields -1 and the form stays incomplete. Tapping "B" reports row 2, which yields 1, and getReason returns "B".

getReason should stop going through the spinner's adapter. With a blank row in front, reading the adapter at a reason index would return the wrong string: index 0 would give the blank text and index 1 would give "A". Reading from the list the activity holds removes that trap and the cast along with it. The precondition is unchanged: the position must have been checked before the method is called.

The blank row belongs in the closed control only. In the open list I return a bare View for it, which a list measures to no height, and I report the row as disabled so that keyboard navigation cannot land on it either. The cost is that a user who has picked a reason can switch to another but cannot go back to none. That seems right for a mandatory field.

That bare View needs care with recycling. All rows of the adapter share one view type, and a separate type for the blank row is no way out, since recent Android versions refuse a spinner adapter with more than one. The blank row's view can therefore come back as the convertView of a real reason, and ArrayAdapter would try to cast it to TextView. I pass convertView on only when it is a TextView and otherwise let the adapter inflate a fresh row. The constructor used here, without a text view id, already requires the row layouts to be a TextView at the root, so this adds no new demand on them.

Recreation becomes more pressing once the choice is deliberate. Today initReasonSpinner always starts the request, so a recreated activity asks the server again and ends up on position 0 whatever was picked before. With the blank row alone, the same path would throw away a real choice and make the user pick again. I therefore keep the received list and the index in the instance state. Both are needed, because an index means nothing against a list that might come back in a different order.

On the way back in, restoreReasons runs before initReasonSpinner, which then requests the list only if none is held. If the user had picked "B", the saved index is 1, the adapter is built from the saved list, and setSelection receives row 2. The listener then reports row 2 and writes 1 again. Setting the selection before attaching the listener keeps the order simple. Spinner also restores a position of its own later, but it was saved against the same rows, so the two agree.

An activity may also be recreated before the list arrives, or after an answer with no reasons in it. In both cases the saved list is empty, restoreReasons leaves the fields at their defaults, and the request goes out as it does today. An empty answer produces a spinner with only the blank row, so no reason can be chosen. Holding the list as an empty ArrayList from the start, instead of null, lets one isEmpty check cover a first opening, an early recreation and an empty answer.

Restoring covers the reason alone. The card and the liability account live in the source pickers, and whether those bring back their own selection still has to be checked. I do not want to push values into them from here. The activity is opened through its static start method with a context and a header, and that stays as it is, since the saved state travels through the platform and not through the launching intent.

The blank row carries no prompt text. A hint such as "choose a reason" would need a new string resource, probably translated as well, and the behaviour does not depend on it. It can follow separately if the empty field turns out to be unclear on the real layout.

Tests should pin down that with two reasons delivered and no tap the form is invalid even with a card and an account chosen; that picking the first reason makes it valid and sends the first string, which guards the index shift; and that picking the last one sends the last. One more should recreate the activity after a choice and check that the same reason is selected with no second request, and another should recreate it before the list arrives and check that the request is made. Opening the list and scrolling it back and forth with many reasons would exercise the recycling path.

@@ -5,7 +5,8 @@
  * Changing the account or the reason calls validateForm. isValidForm requires the card, the
  * account and a reason. getRequest then turns those same selections into a
  * ModifyLiabilityCBSAccountNumberBody. The reason request's subscription is held so onDestroy can
- * cancel it.
+ * cancel it. No reason counts as chosen until the user picks one. The received reasons and the
+ * choice are kept in the instance state, so a recreated screen does not load the list again.
  */
 package ru.garvefen.module.applications.fixed.activity;
 
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garratro.android.pdk.presenter.dto.ModulesV1_0Response;
 import com.garratro.android.pdk.presenter.helpers.DialogHelper;
 import com.garratro.android.pdk.presenter.view.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.AccessAttributesSet;
@@ -44,9 +48,16 @@
 public class ModifyLiabilityCBSAccountNumberActivity extends CardApplicationActivity {
 
     /**
-     * Sentinel for "no reason chosen", set by onNothingSelected and rejected by isValidForm.
+     * Sentinel for "no reason chosen", rejected by isValidForm. It stands for the blank row of
+     * ReasonAdapter and is also set by onNothingSelected.
      */
     private static final int UNSELECTED_POSITION = -1;
+
+    /**
+     * Instance state keys for the received reasons and for the index of the chosen one.
+     */
+    private static final String STATE_REASONS = "modify_liability_reasons";
+    private static final String STATE_REASON_POSITION = "modify_liability_reason_position";
 
     /**
      * Closed spinner row layout; LAYOUT_RES_DROPDOWN is used for the open list.
@@ -64,9 +75,14 @@
     private View viewReasonSpinner;
     private Spinner reasonSpinner;
     /**
-     * Index into the reason adapter, written only by the spinner listener in initAdapter.
+     * Index into loadedReasons, not a spinner row. Written by the spinner listener in initAdapter
+     * and by restoreReasons.
      */
     private int selectedReasonPosition = UNSELECTED_POSITION;
+    /**
+     * Reasons received from the server, without the blank row; empty until they arrive.
+     */
+    private ArrayList<String> loadedReasons = new ArrayList<String>();
 
     private ProgressDialog progressDialog;
     private Subscription subscription;
@@ -112,9 +128,9 @@
     }
 
     private String getReason() {
-        // Safe to cast because initAdapter installs an ArrayAdapter<String>; the position must
-        // already be checked by isValidForm.
-        return (String) reasonSpinner.getAdapter().getItem(selectedReasonPosition);
+        // Read from the reasons themselves, because the spinner rows are shifted by the blank one;
+        // the position must already be checked by isValidForm.
+        return loadedReasons.get(selectedReasonPosition);
     }
 
     @Override
@@ -133,7 +149,16 @@
 
         // The account picker is set up before the network request for reasons begins.
         initLiabilityAccount();
+        restoreReasons(savedInstanceState);
         initReasonSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only makes sense together with the list it points into, so both are saved.
+        outState.putStringArrayList(STATE_REASONS, loadedReasons);
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
     }
 
     private void initLiabilityAccount() {
@@ -165,7 +190,29 @@
 
     private void initReasonSpinner() {
         viewReasonSpinner.setVisibility(View.VISIBLE);
-        requestReasonSpinner();
+        // A recreated screen may already hold its reasons; only a screen without them asks the
+        // server.
+        if (loadedReasons.isEmpty()) {
+            requestReasonSpinner();
+        } else {
+            initAdapter(reasonSpinner, loadedReasons);
+        }
+    }
+
+    /**
+     * Takes back the reasons and the choice saved by onSaveInstanceState. Without saved reasons
+     * the fields keep their defaults, and the list is requested as on a first opening.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (savedReasons == null || savedReasons.isEmpty()) {
+            return;
+        }
+        loadedReasons = savedReasons;
+        selectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, UNSELECTED_POSITION);
     }
 
     private void requestReasonSpinner() {
@@ -192,7 +239,9 @@
                         progressDialog.dismiss();
                         // null means the error was already handled
                         if (reasons != null) {
-                            initAdapter(reasonSpinner, reasons);
+                            // Copied into an ArrayList, the list type that a Bundle can store.
+                            loadedReasons = new ArrayList<String>(reasons);
+                            initAdapter(reasonSpinner, loadedReasons);
                         }
                     }
                 }, WebService.createErrorHandleAction(errorHandler, progressDialog));
@@ -200,16 +249,15 @@
 
     private void initAdapter(Spinner spinner, List<String> items) {
         // Each reason string is both shown to the user and sent as the request's reason.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, LAYOUT_RES, items);
-        adapter.setDropDownViewResource(LAYOUT_RES_DROPDOWN);
-
-        spinner.setAdapter(adapter);
-        // Once the adapter is set, Spinner selects position 0 of a non-empty list by itself, so
-        // the first reason counts as chosen without a tap.
+        spinner.setAdapter(new ReasonAdapter(this, items));
+        // Spinner always has some row selected. With no choice made this is the blank row, and
+        // after a recreation it is the row of the reason chosen before.
+        spinner.setSelection(ReasonAdapter.toRow(selectedReasonPosition));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                selectedReasonPosition = position;
+                // The blank row turns into UNSELECTED_POSITION here.
+                selectedReasonPosition = ReasonAdapter.toReasonPosition(position);
                 validateForm();
             }
 
@@ -245,4 +293,69 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Reason list with a blank row in front. Spinner cannot show "nothing chosen" by itself, so
+     * the blank row stands for it in the closed spinner. In the open list that row takes no height
+     * and cannot be picked, which leaves only the real reasons to choose from.
+     */
+    private static class ReasonAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Number of rows in front of the first reason.
+         */
+        private static final int BLANK_ROWS = 1;
+
+        ReasonAdapter(Context context, List<String> reasons) {
+            super(context, LAYOUT_RES, withBlankRow(reasons));
+            setDropDownViewResource(LAYOUT_RES_DROPDOWN);
+        }
+
+        private static List<String> withBlankRow(List<String> reasons) {
+            List<String> rows = new ArrayList<String>(reasons.size() + BLANK_ROWS);
+            rows.add("");
+            rows.addAll(reasons);
+            return rows;
+        }
+
+        /**
+         * Spinner row of a reason; UNSELECTED_POSITION gives the blank row.
+         */
+        static int toRow(int reasonPosition) {
+            return reasonPosition + BLANK_ROWS;
+        }
+
+        /**
+         * Index of the reason shown in a spinner row; the blank row gives UNSELECTED_POSITION.
+         */
+        static int toReasonPosition(int row) {
+            return row - BLANK_ROWS;
+        }
+
+        private static boolean isBlankRow(int row) {
+            return row < BLANK_ROWS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlankRow(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (isBlankRow(position)) {
+                // A bare View has no content, so the open list gives it no height.
+                return new View(getContext());
+            }
+            // All rows share one view type, so the bare View above can be offered for reuse here;
+            // ArrayAdapter can only fill a TextView.
+            View reusableView = convertView instanceof TextView ? convertView : null;
+            return super.getDropDownView(position, reusableView, parent);
+        }
+    }
 }
